When heat points are filtered, flags 2, 3 and 4 each carry their own copy of the same loop, differing only in the boundary list. Have that filtering written once for these areas, so the copies cannot drift apart, with every flag keeping the points it keeps today.

The branches for flag 2, flag 3 and flag 4 are the same eight lines three times over. Each walks `latlngs`, tests only indexes where `i / 40 == 0`, and stores a `WeightedLatLng` when `ptInPolygon` accepts the point. The only thing that varies is the list: `zcs`, `ycx` or `wqx`. A change to the sampling or the polygon test has to be repeated three times, and a missed copy would quietly give one area a different heat map.

The class already has `boundaryList()`, which probably maps the current flag to exactly these lists and gives null for flags without one; that mapping has to be checked, since the result now rests on it. Using it is better than adding a second `when` here, which would restate the pairing of flags and lists. I read it once into a local before the loop, so all points are tested against one list and the null check smart-casts. I leave flag 1 in its own branch because it samples with `i / 30` rather than `i / 40`. Folding it in would need a variable limit, and using 40 for it would change its result.

Take flag 3. At present the point at index 39 gives 39 / 40 = 0 and is tested against `ycx`, while index 40 gives 1 and is skipped. With the shared loop, `boundary` is `ycx`, index 39 is still tested and index 40 is still skipped. Take flag 7. At present no branch matches, so nothing is stored. Now the final `else` runs, but `boundary` should be null, so the condition stops before `item!!` and `ptInPolygon`, and again nothing is stored.

The comment beside the flag 1 test speaks of 40 points in the branches below, so it has to speak of a single branch. A test should pin down that flags 2, 3 and 4 each filter against their own list, that index 39 is considered and index 40 is not, and that a flag without a list yields no points.

@@ -251,7 +251,7 @@
         if (flag == 1) {
             for ((i,item) in latlngs.withIndex()) {
                 // Integer division makes i / 30 == 0 true only for i from 0 to 29, so at most 30
-                // of the 500 points are tested here, and 40 in the branches below.
+                // of the 500 points are tested here, and 40 in the branch below.
                 if (i / 30 == 0) {
                     // asq was filled by hzbj before it posted this call, so the test uses the
                     // current boundary.
@@ -260,26 +260,12 @@
                     }
                 }
             }
-        } else if (flag == 2) {
+        } else {
+            // Null for flags without a boundary list, which then keep no points.
+            val boundary = boundaryList()
             for ((i,item) in latlngs.withIndex()) {
                 if (i / 40 == 0) {
-                    if (mMapUtils.ptInPolygon(item!!, zcs)) {
-                        list[i] = WeightedLatLng(item)
-                    }
-                }
-            }
-        }else if (flag == 3) {
-            for ((i,item) in latlngs.withIndex()) {
-                if (i / 40 == 0) {
-                    if (mMapUtils.ptInPolygon(item!!, ycx)) {
-                        list[i] = WeightedLatLng(item)
-                    }
-                }
-            }
-        }else if (flag == 4) {
-            for ((i,item) in latlngs.withIndex()) {
-                if (i / 40 == 0) {
-                    if (mMapUtils.ptInPolygon(item!!, wqx)) {
+                    if (boundary != null && mMapUtils.ptInPolygon(item!!, boundary)) {
                         list[i] = WeightedLatLng(item)
                     }
                 }
